The hair colour test can pass without checking anything. It compares only the centre pixel of the cap sticker. If that pixel is transparent or black, every tint comes out close to black and matches within the tolerance. That includes a wrong tint, a stale one and one that compounds on an earlier tint. Nothing in the test notices when its sample cannot tell colours apart.

The test should check the tint over the whole sticker. It should also prove that the two colours it picks really are distinguishable on this sticker. Then a regression in tinting can no longer pass unnoticed.

The hair colour test adds cap sticker "1.png" and reads the centre pixel of `editor.originalBitmaps.get(0)` into `source`. It picks colour 3 and expects the centre of `editor.filteredBitmaps.get(0)`, and of the drawn sticker, to equal `tinted(source, first)`. It then picks colour 12 and expects the centre of the filtered bitmap to equal `tinted(source, second)`. That last step is meant to show that tints start from the untouched original and do not pile up.

Every one of those claims rests on a single pixel, and `assertColor` accepts a difference of up to 2 in each channel while ignoring alpha. That makes the test only as strong as the centre pixel happens to be.

Take a transparent centre, 0x00000000. `tinted` gives red 0, green 0 and blue `min(255, 0 + 1)` = 1, whatever the multiply colour is. A transparent filtered pixel has red, green and blue all 0. The only difference is 1 in blue, so `assertColor` passes. It passes for colour 3, for colour 12, and for a filtered bitmap that was never tinted at all.

The compounding claim fails in the same way. `tinted(tinted(0, first), second)` gives blue `1 * blue(second) / 255 + 1`, which is 1, or 2 if that blue channel is 255. `tinted(0, second)` gives blue 1. So compounding is invisible on such a pixel, and the "does not compound" assertion proves nothing. A black opaque centre behaves almost the same way, and so does any pair of colours whose tints land within 2 of each other.

Nothing in the test guards against this. A sticker asset, or a choice of positions 3 and 12, that makes the sample meaningless leaves the test green.

Compare an opaque light-grey pixel, 0xFFC8C8C8, with both multiply colours at 0xFF808080. `tinted` gives red and green 25600 / 255 = 100, and blue 100 + 1 = 101. Tinting that result again gives red and green 12800 / 255 = 50, and blue 12928 / 255 = 50, plus 1 = 51. Against the single tint (100, 100, 101), those channels differ by about 50. A pixel like that can expose compounding, and a transparent one cannot. The test needs to know it has pixels of the first kind.

I check the tint across the whole bitmap rather than searching for one good sample pixel. The filtered bitmap is produced by drawing the original through a colour filter, so it is probably the same size. I assert that sizes match first, so a mismatch fails plainly instead of reading past the end.

I then compare every fully opaque pixel of the original with the pixel at the same index in the filtered bitmap, using `tinted` and the existing tolerance. I skip pixels that are not fully opaque. Their stored colour goes through alpha blending, which rounds differently from `tinted`, so they would add noise without adding proof. The helper fails if it finds no opaque pixel at all, so a fully transparent sticker cannot pass.

Reading pixels one `getPixel` call at a time over a whole sticker would be slow under Robolectric. I fetch each bitmap once with `getPixels` into an array and compare the arrays.

I also need to show that the checks can fail. After the second pick, I add an assertion over the original's opaque pixels. At least one pixel must tint visibly differently under the two colours, which proves a stale first tint would be caught. At least one pixel must show compounding, meaning tinting the first result with the second colour is distinguishable from tinting the original with the second colour. If either is false for this sticker and these positions, the test fails with a message naming which guard failed, instead of passing silently.

Both the whole-bitmap check and the guards need a "colours differ beyond tolerance" test. That test is already inside `assertColor` as the negation of a three-channel comparison. I move it into a small `distinct` helper, and `assertColor` becomes an `assertFalse` on it. The assertion message stays the same, and the per-channel tolerance of 2 is unchanged, so every existing caller of `assertColor` behaves exactly as before. The comment about the tolerance moves with the comparison it describes.

In the test body, I keep every existing centre-pixel assertion, including the check that the drawn sticker shows the first tint. The whole-bitmap check comes in beside them, not in their place, so nothing is loosened.

After the second pick, I also repeat `assertSame` on the original. Today the test proves the original survives only the first tint. A second tint that replaced the stored original with the first tinted bitmap would make later colours compound, and that is the case this test exists for.

I also draw the sticker again after the second pick and check that its centre shows the second tint. Today only the list entry is checked after the second pick, and the view could still be showing the first bitmap.

The second colour is read from `editor.hairColors` right after the second pick, just as `first` is read after the first pick. This keeps the order of clicks the test depends on, since the colour list is filled by the button click.

The other tests are untouched. `tinted` keeps its meaning, and no names that other files might use change.

@@ -72,12 +72,20 @@
     }
 
     private static void assertColor(int expected, int actual) {
-        // A tolerance of 2 per channel absorbs rounding differences between the real filter and
-        // tinted(). Alpha is not compared, and the failure message shows both colours in hex.
-        assertTrue(Integer.toHexString(actual) + " != " + Integer.toHexString(expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) <= 2
-                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+        // Alpha is not compared, and the failure message shows both colours in hex.
+        assertFalse(Integer.toHexString(actual) + " != " + Integer.toHexString(expected),
+                distinct(expected, actual));
+    }
+
+    /**
+     * Whether two colours differ by more than the tolerance of assertColor in any channel. A
+     * tolerance of 2 per channel absorbs rounding differences between the real filter and
+     * tinted(), so only colours this returns true for can be told apart by the checks.
+     */
+    private static boolean distinct(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) > 2
+                || Math.abs(Color.green(a) - Color.green(b)) > 2
+                || Math.abs(Color.blue(a) - Color.blue(b)) > 2;
     }
 
     /**
@@ -86,6 +94,49 @@
     private void pickHairColor(int position) {
         editor.hairColorButton.performClick();
         editor.colorList.performItemClick(null, position, position);
+    }
+
+    /** All pixels of a bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Checks every fully opaque pixel of a tinted bitmap against tinted() of the same pixel of
+     * the original. Other pixels are skipped, since blending with alpha rounds differently from
+     * tinted(). A sticker without a single opaque pixel fails, so the check cannot pass empty.
+     */
+    private static void assertTintedFrom(Bitmap original, Bitmap hair, int multiply) {
+        assertEquals(original.getWidth(), hair.getWidth());
+        assertEquals(original.getHeight(), hair.getHeight());
+        int[] source = pixels(original), result = pixels(hair);
+        int checked = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (Color.alpha(source[i]) == 255) {
+                assertColor(tinted(source[i], multiply), result[i]);
+                checked++;
+            }
+        }
+        assertTrue("the sticker has no opaque pixel to check the tint on", checked > 0);
+    }
+
+    /**
+     * Fails unless the original has opaque pixels on which the two colours give visibly
+     * different tints, and on which tinting the first tint again with the second colour would
+     * show. Without both, a stale or compounded tint passes the checks unnoticed.
+     */
+    private static void assertTintsCanBeToldApart(Bitmap original, int first, int second) {
+        boolean coloursDiffer = false, compoundingShows = false;
+        for (int pixel : pixels(original)) {
+            if (Color.alpha(pixel) == 255) {
+                coloursDiffer |= distinct(tinted(pixel, first), tinted(pixel, second));
+                compoundingShows |= distinct(tinted(tinted(pixel, first), second), tinted(pixel, second));
+            }
+        }
+        assertTrue("the two hair colours give the same tint on this sticker", coloursDiffer);
+        assertTrue("a compounded tint looks the same as a fresh one on this sticker", compoundingShows);
     }
 
     @Test
@@ -123,6 +174,9 @@
         assertSame(original, editor.originalBitmaps.get(0));
         Bitmap hair = editor.filteredBitmaps.get(0);
         assertColor(tinted(source, first), hair.getPixel(hair.getWidth() / 2, hair.getHeight() / 2));
+        // The centre alone may be transparent or dark, where every tint looks alike, so every
+        // opaque pixel is checked as well.
+        assertTintedFrom(original, hair, first);
         // Checks that the sticker view itself draws the tinted bitmap, not only that the list
         // holds it.
         Bitmap shown = EditorTestSupport.draw(sticker);
@@ -130,9 +184,17 @@
 
         // The second colour is again expected from source, which proves tints do not compound.
         pickHairColor(12);
+        int second = Color.parseColor(editor.hairColors[12]);
+        // That proof only holds if this sticker can show a stale or compounded tint at all.
+        assertTintsCanBeToldApart(original, first, second);
+        assertSame(original, editor.originalBitmaps.get(0));
         hair = editor.filteredBitmaps.get(0);
-        assertColor(tinted(source, Color.parseColor(editor.hairColors[12])),
+        assertColor(tinted(source, second),
                 hair.getPixel(hair.getWidth() / 2, hair.getHeight() / 2));
+        assertTintedFrom(original, hair, second);
+        // The sticker view follows the second colour too, not only the list.
+        shown = EditorTestSupport.draw(sticker);
+        assertColor(tinted(source, second), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
